The event handling on the contact mail screen is hard to read. Each tap or key handler is wrapped in several lines of ceremony, and the code that opens a mail app is written out twice, differing only in which address and which subject it uses. Anyone changing how mail is opened has to make the same change in both places. We want the handlers to be short, and the mail-opening behaviour to be stated once. Nothing should change for users: same addresses, subjects, body text, back behaviour, and silence when no mail app is installed.

The screen installs four listeners, and every one is an anonymous class. For the back image that means an `@Override`, a method signature and two levels of braces around a single call to `getActivity().onBackPressed()`. The shape hides how little happens there. All of these listener interfaces have exactly one abstract method, so a lambda can express each of them directly, and the type name and signature stop competing with the behaviour for attention.

The two mail rows are worse, because the ceremony there also hides duplication. Both handlers build an `Intent` with `ACTION_VIEW`, parse a `mailto:` string, put a subject and a body, start the activity, and swallow `ActivityNotFoundException`. Reading them side by side, I find only two real differences: one reads `mailId1Text` and the other `mailId2Text`, and each passes its own subject literal. The body text is the same in both. Even the comment on the second handler says that it is the same flow as the first.

Turning those two into lambdas without going further would only remove the outer layer. Each would still carry a complete try and catch, and a future change to the way mail is opened would still need making twice. So I want one private method, `openMail`, that takes the view holding the address and the subject, with each row's lambda being a single call to it. The differences between the rows then sit on two neighbouring statements where they can be compared at a glance.

I considered having the fragment implement `View.OnClickListener` itself and branch on the view's id. That removes the anonymous classes too, but it moves each row's action away from the place where it is attached and adds a public method to the class. I also considered a small named listener class with the address view and subject as fields. It would work, but it is more structure than two calls need.

The parameter of `openMail` deserves some thought. Passing a string computed while the view is being created would look tidier, but it would change when the address is read and how a missing value behaves. The preferences are read with a null default. Today that null goes through `setText`, and `getText().toString()` gives back an empty string. Concatenating the raw null instead would give `mailto:null`, which is plainly wrong. Passing the `TextView` keeps the read at tap time and avoids that trap.

Take a first row whose stored value is `abc`. At present the label shows `abc`, and a tap parses `mailto:abc` and adds the first row's subject and the body `your_text`. Under the new code the lambda calls `openMail` with `mailId1Text` and that same subject literal, the method reads `abc` from the label, and the resulting URI and both extras are identical. For the second row, the subject is `your_subject` before and after.

Now take a missing `mail2` key. The label is set to null and shows nothing, its text reads back as an empty string, and the handler parses `mailto:` with no address. The shared method performs the same read on the same view, so it also produces `mailto:`. Whether a tap on an empty row ought to do anything at all is a separate question of behaviour, and I am leaving it as it is.

The exception handling moves along with the rest. `startActivity` stays inside the try block, and only `ActivityNotFoundException` is caught, with the empty catch kept. A device without a mail app therefore still sees a tap that does nothing. I don't widen the catch, and I don't add a message, since either would be a visible change. The explanation of this case now belongs on the method, because it applies to both rows and not just the first.

The key listener keeps its logic exactly. For `KEYCODE_BACK` it returns true on every action, and it replaces the fragment only when the action is `ACTION_UP`. A back press with `ACTION_DOWN` is therefore consumed without navigating, and the release that follows navigates once. Any other key code falls through to `return false`. The lambda has the same three parameters in the same order, and the comment about the cast and the consumed events stays next to the condition it explains.

One thing to check with lambdas is what an unqualified call refers to. Inside the anonymous key listener, `getContext()` already resolves to the fragment's method, since `View.OnKeyListener` declares nothing by that name. In the lambda it resolves to the fragment directly. The same goes for `getActivity()` in the back handler and `startActivity` in the mail code. The parameter name `v` must not clash with a local variable in the enclosing method, which the compiler would reject at once.

The syntax needs Java 8 as the source level of the module. A project on the androidx libraries probably has that already, either set explicitly or through the build plugin's default, but it still has to be confirmed in the build configuration before this goes in. No new import is needed, because `KeyEvent`, `Intent`, `Uri` and `TextView` all remain in use, and nothing here calls a platform method that is not already called.

Callers are unaffected. The support screen opens this one with `new MailUsFragment()` handed to the dashboard's `replaceFragmentWithBackStack`, and I touch neither the constructor nor any public method. The back image still goes through the activity's own back handling, while the hardware key still swaps in a `DashboardFragment`. That difference looks odd, but it is deliberate enough to be commented, so the two paths must not be merged as part of a readability change.

A test worth having would store two distinct values, click each row, and assert the action, URI and both extras of the started intent, because the likeliest mistake is pairing a view with the wrong subject. A second case should leave a key unset and expect `mailto:` with nothing after it. A third should make `startActivity` throw `ActivityNotFoundException` and expect the click to return normally. For the key listener, back down, back up and one unrelated key cover every branch.

@@ -43,22 +43,19 @@
 
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if( keyCode == KeyEvent.KEYCODE_BACK )
+        getView().setOnKeyListener((v, keyCode, event) -> {
+            if( keyCode == KeyEvent.KEYCODE_BACK )
+            {
+                // Replacement happens only on key release, and the host must be Dashboard for
+                // this cast. Both press and release are consumed so the default back action
+                // does not also run.
+                if( event.getAction() == KeyEvent.ACTION_UP )
                 {
-                    // Replacement happens only on key release, and the host must be Dashboard for
-                    // this cast. Both press and release are consumed so the default back action
-                    // does not also run.
-                    if( event.getAction() == KeyEvent.ACTION_UP )
-                    {
-                        ((Dashboard) getContext()).replaceFragment(new DashboardFragment());
-                    }
-                    return true;
+                    ((Dashboard) getContext()).replaceFragment(new DashboardFragment());
                 }
-                return false;
+                return true;
             }
+            return false;
         });
 
     }
@@ -84,57 +81,36 @@
         // address.
         mailId1Text.setText(preferences.getString("mail1", null));
         mailId2Text.setText(preferences.getString("mail2", null));
-        mail1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no installed app handles mailto, startActivity throws
-                // ActivityNotFoundException. It is caught, and the tap does nothing.
-                try
-                {
-                    // The address is taken from the displayed text, so the link follows whatever
-                    // the preference held.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("mailto:" +mailId1Text.getText().toString()));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Flashlight Feedback");
-                    intent.putExtra(Intent.EXTRA_TEXT,"your_text");
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException anf)
-                {
+        mail1Layout.setOnClickListener(v -> openMail(mailId1Text, "Flashlight Feedback"));
 
-                }
-            }
-        });
+        mail2Layout.setOnClickListener(v -> openMail(mailId2Text, "your_subject"));
 
-        mail2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try
-                {
-                    // Same flow as the first row, but uses the second address and a different
-                    // subject.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("mailto:" +mailId2Text.getText().toString()));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "your_subject");
-                    intent.putExtra(Intent.EXTRA_TEXT,"your_text");
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException anf)
-                {
-
-                }
-            }
-        });
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Goes through the activity's back handling, not the DashboardFragment replacement
-                // the key listener performs.
-                getActivity().onBackPressed();
-            }
-        });
+        // Goes through the activity's back handling, not the DashboardFragment replacement the
+        // key listener performs.
+        backButton.setOnClickListener(v -> getActivity().onBackPressed());
 
         return rootView;
     }
+
+    /**
+     * Opens a mail app with a mailto link to the address shown in the given view. If no installed
+     * app handles mailto, startActivity throws ActivityNotFoundException. It is caught, and the
+     * tap does nothing.
+     */
+    private void openMail(TextView addressText, String subject) {
+        try
+        {
+            // The address is taken from the displayed text, so the link follows whatever the
+            // preference held.
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("mailto:" +addressText.getText().toString()));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT,"your_text");
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException anf)
+        {
+
+        }
+    }
 }
